CompassActivity is a compass screen that never shows a direction: it puts up its layout on creation and does nothing more. While the screen is in the foreground, its title should also give the heading in whole degrees with one of the eight compass points, for example "270° W" after the usual title. The heading should refer to the top of the screen as it is currently rotated, and be steady enough to read. Away from the foreground, the sensors should be off and the plain title back. Devices without the needed sensors should behave as today.

The class is called CompassActivity, but onCreate only calls super.onCreate and then setContentView. The class comment says the class declares no fields, and its import block brings in Activity and Bundle from the platform and nothing for sensors. So this class has nowhere to keep a reading and no way to receive one. The screen comes up, and nothing in this class ever tells the user which way the device points. That is the gap I want to close, with as little surface as possible.

The first question is where to show the heading. The layout could hold a suitable text view, but I have no identifier I can rely on, and guessing one would break the build. The activity title is always available through getTitle and setTitle, needs no resource change and keeps the feature in one class. I therefore take the title the activity already has as a base in onCreate and append the heading to it. If the theme hides the title bar the text is probably not seen, which still has to be checked against the manifest.

For the source of the heading, I use the accelerometer and the magnetic field sensor together. The platform turns one vector of each into a rotation matrix with SensorManager.getRotationMatrix, and getOrientation then gives the azimuth in radians. A magnetic reading alone is not enough, because a tilted device mixes the vertical part of the field into its horizontal axes. The rotation vector sensor would be a neater input, but some devices have the two basic sensors and not that one, so the older pair reaches more hardware.

The activity itself implements SensorEventListener. A separate listener object would keep the two callbacks off the public face of the class, but it would need access to the title and to every field anyway. For one listener with one consumer, I prefer the direct form. It does mean that onSensorChanged and onAccuracyChanged become public methods of the activity, which is additive for anyone who uses the class.

Lifecycle matters more than the arithmetic here. If I registered in onCreate, the sensors would keep running behind other screens and drain the battery. Registration goes into onResume and removal into onPause, so listening matches the time the screen is in the foreground. Both overrides call through to super, as Android demands and as the existing comment in onCreate already points out for that method.

A paused activity can still be partly visible, and a frozen heading there would be misleading. So onPause also puts the base title back and forgets both smoothed vectors. Forgetting them has a second benefit: after a resume, the first reading is taken as it is, and the title does not drift slowly away from wherever the device pointed minutes earlier.

Some devices have no magnetic sensor. getDefaultSensor returns null in that case, and onResume then returns right after super.onResume without registering anything. The heading stays at its NO_HEADING value of -1, so onPause skips the setTitle call as well. On such a device the title is never touched, which is exactly what happens today.

Raw readings from these sensors jitter, and a title that flips between neighbouring degrees many times a second is hard to read. I blend each new reading into the previous one with a share of 0.2, separately for each vector component. Smoothing the vectors rather than the final angle is deliberate: averaging 359 and 1 as plain numbers gives 180, which is the opposite direction, whereas the vectors have no such seam at north. The blending also writes to a fresh array, so I never hold on to the event's own values array, which the platform may reuse.

Screen rotation is the case that is easiest to miss. The sensor axes are fixed to the device body, not to what is drawn on it. In landscape, the azimuth of the natural top edge is a quarter turn away from the top of the picture the user sees. I therefore remap the matrix according to the display rotation before asking for the orientation. For 90 degrees the axes are AXIS_Y and AXIS_MINUS_X, for 180 both are negated, and for 270 they are AXIS_MINUS_Y and AXIS_X. Display.getRotation needs API level 8, so the minimum version in the manifest should be confirmed, though it is very probably higher.

Two worked inputs help me check this. Take an activity titled "Demo" on a device lying flat in its natural orientation, with gravity (0, 0, 9.81) and a field of (-20, 0, -40). The field's horizontal part points out of the left edge, so north is to the left and the top edge faces east. Today the title is "Demo" and stays so. With the new code the azimuth is a quarter turn, and the title becomes "Demo 90° E". With the same two vectors but a display rotation of ROTATION_90, the top of the picture is the device's right edge, and the title reads "Demo 180° S".

The conversion from azimuth to degrees has its own edges. getOrientation delivers values from minus pi to pi, so west arrives as about -1.5708, which rounds to -90, and adding 360 before taking the remainder gives 270. An angle just west of north, say -0.3 degrees, rounds to 0 and is shown as 0 and not as 360. Both ends of the range, -180 and 180, come out as 180. The result always lies between 0 and 359.

For the compass point, each name covers 45 degrees centred on its direction, so the limits fall at 22.5, 67.5 and so on. To stay in integers I double the heading, add 45 and divide by 90. A heading of 22 gives 89 / 90, which is 0 and therefore N, while 23 gives 91 / 90, which is 1 and therefore NE. At the other end, 337 yields index 7, NW, and 338 yields 8, which the remainder wraps back to N.

There are moments without a usable answer. getRotationMatrix returns false in free fall or when the field runs almost parallel to gravity, and I simply keep the last title until the next good reading. Until both sensors have reported there is nothing to compute either. I also call setTitle only when the whole-degree heading has changed, so a device at rest does not redraw its title for every event. The accuracy callback is left empty, since an uncalibrated compass still gives the best heading available.

The class comment has to follow, because its claim that the class has no fields would become false. A test should pin toHeading at 0, at both half turns and at a negative quarter turn, and compassPoint at 22, 23, 337 and 338. On a device or emulator, the points to confirm are that the plain title returns on pause, and that the heading follows the screen when it rotates. If some subclass sets its own title after onCreate, the heading would replace it with the earlier one; I think that is unlikely, but it is worth a quick search.

@@ -1,22 +1,45 @@
 /*
  * Android screen that, when created, passes its saved state to the Activity base class and then
- * shows one layout from the generated resource class R. Alongside that lifecycle step, the class
+ * shows one layout from the generated resource class R. While it is in the foreground, it listens
+ * to the accelerometer and the magnetic field sensor and appends the compass heading to its title.
+ * Alongside that, the class
  * holds several groups of identical helper methods. Some static methods print "Hello" to standard
  * output, and some methods return the current time as a Date. Others compare two clock reads and
- * print which way time moved, throw a wrapped exception, or run an empty counted loop. The class
- * declares no fields and none of these methods call each other, so they share no state and can be
+ * print which way time moved, throw a wrapped exception, or run an empty counted loop. The fields
+ * serve the heading only; the helper methods neither use them nor call each other, so they can be
  * called in any order.
  */
 package dragon.compass.android.base.core;
 
 import android.app.Activity;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import dragon.compass.android.R;
 
 import java.util.Date;
 
-public class CompassActivity extends Activity {
+public class CompassActivity extends Activity implements SensorEventListener {
+	/** Compass points clockwise from north, one for each 45 degree sector. */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	/** Share of each new sensor reading that goes into the smoothed value. */
+	private static final float SMOOTHING = 0.2f;
+	/** Value of heading while the title shows none. */
+	private static final int NO_HEADING = -1;
+
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	/** Smoothed readings; each is null until its sensor has reported since the last resume. */
+	private float[] gravity;
+	private float[] geomagnetic;
+	private CharSequence baseTitle;
+	private int heading = NO_HEADING;
+
 	/**
 	 * Writes one line to System.out; args is never read, so a null or empty array behaves the same
 	 * as any other.
@@ -350,6 +373,33 @@
 		// Inflates the layout named by this generated R.layout id and makes it the activity's view
 		// hierarchy; views from that layout can only be looked up after this call.
 		setContentView(R.layout.xllp_rs_dragon_compass_android_base_core_activity_wzeojg6);
+		baseTitle = getTitle();
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Either sensor is null on a device that lacks it; the title is then left alone.
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (accelerometer == null || magnetometer == null)
+			return;
+		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/** Stops the sensors and takes the heading off the title, so that no stale one is shown. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sensorManager.unregisterListener(this);
+		gravity = null;
+		geomagnetic = null;
+		if (heading != NO_HEADING) {
+			heading = NO_HEADING;
+			setTitle(baseTitle);
+		}
 	}
 	
 	void throwWrappedFailure7() {
@@ -374,6 +424,35 @@
 		}
 	}
 	
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			gravity = smooth(event.values, gravity);
+		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+			geomagnetic = smooth(event.values, geomagnetic);
+		if (gravity == null || geomagnetic == null)
+			return;
+		float[] rotation = new float[9];
+		// Fails in free fall or when the field is parallel to gravity; the last heading then stays.
+		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+			return;
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(toScreenAxes(rotation), orientation);
+		showHeading(toHeading(orientation[0]));
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// An uncalibrated heading is still the best one available, so it is shown as it is.
+	}
+
+	private void showHeading(int newHeading) {
+		if (newHeading == heading)
+			return;
+		heading = newHeading;
+		setTitle(baseTitle + " " + heading + "\u00b0 " + compassPoint(heading));
+	}
+
 	Date currentDate9() {
 		return new Date();
 	}
@@ -423,6 +502,39 @@
 		}
 	}
 	
+	/** Moves previous a step towards values; a first reading is copied as it is. */
+	private static float[] smooth(float[] values, float[] previous) {
+		float[] result = new float[3];
+		for (int i = 0; i < 3; i++)
+			result[i] = previous == null ? values[i] : previous[i] + SMOOTHING * (values[i] - previous[i]);
+		return result;
+	}
+
+	/** Turns a matrix for the device's own axes into one for the screen as currently rotated. */
+	private float[] toScreenAxes(float[] rotation) {
+		int axisX;
+		int axisY;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return rotation;
+		}
+		float[] remapped = new float[9];
+		SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+		return remapped;
+	}
+
 	void spinIdle8() {
 		for (int spin = 0; spin < 10; spin++);
 	}
@@ -464,6 +576,17 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+	/** Converts an azimuth from -pi to pi radians into whole degrees from 0 to 359. */
+	static int toHeading(float azimuth) {
+		int degrees = (int) Math.round(Math.toDegrees(azimuth));
+		return (degrees + 360) % 360;
+	}
+
+	/** Names the 45 degree sector, centred on its compass point, that holds the heading. */
+	static String compassPoint(int degrees) {
+		return COMPASS_POINTS[(degrees * 2 + 45) / 90 % COMPASS_POINTS.length];
+	}
+
 	void throwWrappedFailure13() {
 		try
 		{
